The delivery sky-light test only drives each branch once after a reset and then checks that all four gauges read 1. That cannot tell whether a path bumps its own gauge or some other one. It also cannot tell whether a repeated path accumulates. The stored-layer branch is never tried with an absent engine layer.

The derivation test checks only a section two levels below the source. A section directly beneath the source is never covered.

I want cases that pin each gauge to its own path and show counts accumulating. I also want coverage of a section directly beneath the data.

The first test resets the gauges through the server-starting event. It then calls `CubeData.deliverySkyLight` once for each of four situations. With false it gets the stored layer. With true it gets the engine layer. With an absent engine layer it gets the derived layer, or the stored layer when the derivation is absent too. It then asserts `List.of(1L, 1L, 1L, 1L)`. Because every path runs exactly once, the assertion would still hold if two paths incremented each other's gauges. It would also hold if a counter were set to 1 instead of incremented. The test shows the gauges are touched, not that each one belongs to its path.

I add a separate test rather than stretching the first one. The first test's job is "one of each, then reset clears them", and it reads cleanly that way. The new test also starts from a server-starting reset. It then drives the paths unevenly.

First it calls with false twice. The second call passes `absent` as the engine layer, which nothing covers today. The existing comment says that with false the stored layer is used and the supplier is never called, so `() -> fail()` guards both calls. Afterwards the gauges should read `[2, 0, 0, 0]`. This relies on `gauges()` listing keptStoredNoHalo first and on that gauge probably being the false path, since the calls in the first test line up with the gauge order.

Next it takes the derived path twice, expecting `[2, 0, 2, 0]`. Then it takes the engine path once, expecting `[2, 1, 2, 0]`. Last it takes the kept-stored-absent path once, expecting `[2, 1, 2, 1]`. Each step changes exactly one slot, so a path that bumps the wrong counter shows up at once. So does a counter that does not accumulate. Today, with one call per path, both would go unnoticed.

For the derivation test, the engine holds section 3's bottom row as `(x + z) & 15`, and only section 1 is derived. Section 2, which sits directly beneath the data, is exactly the case a derivation is most likely to handle specially. It is never exercised. Section 2 is still absent in the engine, because only section 3 is queued, so deriving it is a legitimate call. I expect the same column values there. The assertion for section 1 already says every cell takes its column's value, and nothing between the source and section 2 could change that.

To avoid copying the 4096-cell loop, I move it into a private static helper. The helper takes the light engine and a section y, and the test calls it for 2 and then 1. The loop keeps its existing decomposition, x = i & 15, z = i >> 4 & 15, y = i >> 8, and its expected value `(i & 15) + (i >> 4 & 15) & 15`. For example, i = 3 + 14·16 = 227 gives x=3, z=14 and expects 1, the same as the comment's example. The only addition is a message naming the section and index, so a failure says which section broke. The comment saying section 2 has no data stays true, and I widen it to say both derived sections come from that gap. I move the "every cell must take its column's value" comment to the call site and mention both sections there.

No production code changes, and no existing assertion is loosened. The first test is untouched. Section 1 is still checked cell by cell with the same expectation. All helpers and types used are already imported or used in the file in the same way: `CompactLightLayer.from`, `CompactLightLayer.absent`, `DataLayer`, `SectionPos.of`, `EngineSkyDerivation.deriveAbsentSectionSky` and `assertEquals` with a message, from JUnit's Assertions. No new import is needed.

@@ -44,20 +44,46 @@
     }
 
     @Test
+    void deliverySkyLightCountsOnlyTheChosenPathAndAccumulates() {
+        TestClient.start();
+        ServerLifecycleEvents.SERVER_STARTING.invoker().onServerStarting(new MinecraftServer());
+        CompactLightLayer engine = CompactLightLayer.from(new DataLayer()), stored = CompactLightLayer.from(new DataLayer());
+        CompactLightLayer derived = CompactLightLayer.from(new DataLayer()), absent = CompactLightLayer.absent();
+        // With false the stored layer wins even when the engine layer is absent.
+        assertSame(stored, CubeData.deliverySkyLight(false, engine, stored, () -> fail()));
+        assertSame(stored, CubeData.deliverySkyLight(false, absent, stored, () -> fail()));
+        assertEquals(List.of(2L, 0L, 0L, 0L), gauges());
+        assertSame(derived, CubeData.deliverySkyLight(true, absent, stored, () -> derived));
+        assertSame(derived, CubeData.deliverySkyLight(true, absent, stored, () -> derived));
+        assertEquals(List.of(2L, 0L, 2L, 0L), gauges());
+        assertSame(engine, CubeData.deliverySkyLight(true, engine, stored, () -> fail()));
+        assertEquals(List.of(2L, 1L, 2L, 0L), gauges());
+        assertSame(stored, CubeData.deliverySkyLight(true, absent, stored, () -> absent));
+        assertEquals(List.of(2L, 1L, 2L, 1L), gauges());
+    }
+
+    @Test
     void skyDerivationFillsEachColumnWithTheEnginesValue() {
         LevelLightEngine lightEngine = new LevelLightEngine();
         DataLayer above = new DataLayer();
         // Bottom row of section 3 holds (x + z) & 15, e.g. x=3, z=14 gives 1; section 2 between
-        // has no data.
+        // and everything below has no data.
         for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) above.set(x, 0, z, (x + z) & 15);
         lightEngine.queueSectionData(LightLayer.SKY, SectionPos.of(0, 3, 0), above);
-        // Every cell of section 1 must take its column's value from the engine.
-        DataLayer derived = new DataLayer(EngineSkyDerivation.deriveAbsentSectionSky(lightEngine, SectionPos.of(0, 1, 0))
+        // Every cell of section 2, directly below the data, and of section 1, one absent
+        // section further down, must take its column's value from the engine.
+        assertColumnsFollowSource(lightEngine, 2);
+        assertColumnsFollowSource(lightEngine, 1);
+    }
+
+    private static void assertColumnsFollowSource(LevelLightEngine lightEngine, int sectionY) {
+        DataLayer derived = new DataLayer(EngineSkyDerivation.deriveAbsentSectionSky(lightEngine, SectionPos.of(0, sectionY, 0))
                 .toLegacyBytes());
         for (int i = 0; i < 4096; i++) {
             // Index i splits into x = i & 15, z = i >> 4 & 15, y = i >> 8; addition binds before
             // the final & 15.
-            assertEquals((i & 15) + (i >> 4 & 15) & 15, derived.get(i & 15, i >> 8, i >> 4 & 15));
+            assertEquals((i & 15) + (i >> 4 & 15) & 15, derived.get(i & 15, i >> 8, i >> 4 & 15),
+                    "section " + sectionY + ", index " + i);
         }
     }
 }
